The shared test helpers fail badly when a lookup misses. If `menu` is given a title the options menu does not offer, it quietly clicks nothing, and the test goes on to fail, or pass, for an unrelated reason. A row or column outside the table, or a cell that is not text, ends up as a bare index error, a null pointer or a cast error. The same happens when a wrapper is passed instead of its `getObject()` view, or when a background is not a plain colour. Each miss should stop the test with a message that names what was sought and what was there.

Every test in this package goes through the small set of helpers on the abstract base class: `click`, `menu`, `cell`, `color`, `editRow` built on them, and `typeSettings`. They work well when the app behaves. When the app behaves differently from what the test expected, they report it badly.

The worst one is `menu`. It builds a `RoboMenu`, lets the activity fill it and walks the items, clicking each one whose title equals the one asked for. If none matches, the loop ends and the looper is idled as if something happened. A test that calls `menu("Wczytaj z pliku")` and then asserts that `cell(5, 2)` reads `a;b "c"` would see the description typed earlier by `editRow`. It would fail on a text comparison that says nothing about the menu. In a test whose assertion happens to hold without the click, it would even pass. The title is matched character for character, including the Polish spelling and spacing, so a mismatch is an easy mistake to make. After the change, `menu` still clicks every matching item and idles the looper. It also records every title it sees, and if nothing matched it fails with `No menu item "Wczytaj z pliku" among [...]`, listing what the menu actually offers. I read the title with `String.valueOf` rather than `toString()`, so an item without a title shows up in that list as null instead of throwing before the check is reached.

`cell` has three quiet failure points. It asks the adapter for the row view with `getView(row, null, list)` without checking `row` against `getCount()`, so an index beyond the table fails inside the adapter, probably with an index error that does not say it came from the table. It casts that view to `ViewGroup`. It then takes `getChildAt(col)`, which returns null for a column that does not exist. Casting null to `TextView` succeeds, so the helper hands back null and the caller's `getText()` throws a null pointer one line later. For example, if row 9 had three cells, `cell(9, 5)` today gives that null pointer in the test body. After the change it fails with `Column 5 is outside row 9's 3 cells`. A row past the end fails with the row number and the table's row count. A cell that is some other widget fails naming its class.

`click` and `color` both take `Object` and cast straight to `View`, because callers pass `getObject()` from a wrapper. Passing the wrapper itself by mistake gives a `ClassCastException` about a wrapper type, and passing null gives a null pointer from `performClick` or `getBackground`. I add one private helper that checks for a view and fails with a message that points at `getObject()`, and both public helpers go through it. `color` also checks that the background really is a `ColorDrawable` before reading it. A button drawn with a state list or a shape would otherwise give a cast error from inside the helper. Now the failure names the drawable it found.

I use JUnit's `fail` throughout, not exceptions of my own. JUnit is already on the classpath through `@Before` and `@RunWith`, and the subclasses already use its assertions. The result is an ordinary assertion failure with the message on top, and it is reported like any other failed check. Because the compiler does not know that `fail` never returns, each check is followed by the original cast or call unchanged. That keeps the code after each check the same as today.

I considered having `click` refuse views that are disabled or hidden, since `performClick` fires the listener regardless and a user could not do that. I left it out. Some tests may deliberately click a button whose state they have just checked, and refusing would change what those lines do today. This task only turns misses into clear failures. It does not change what a successful call does. For the same reason `menu` keeps clicking every item with a matching title rather than failing on duplicates.

`editRow` needs no change of its own. It opens the row through `cell(row, 1)`, so a wrong row number now fails with the table size instead of deep inside the adapter. `typeSettings` touches activity fields directly and has no lookup to check.

All existing calls keep their results. `color(activity._label1.getObject())` and `color(activity._button1.getObject())` still return the colour of the plain colour background the tests compare with `Common.Colors`. `cell(9, 2).getText().toString().trim()` still returns the same text. `click(activity._button7.getObject())` still performs the click and idles the looper once. The new checks only fire in cases that already ended in an exception or a silently missed click.

The new code needs a static import of `fail`, and imports for `Drawable`, `MenuItem`, `ListAdapter`, `ArrayList` and `List`. Each fits beside the imports already present in the file's order. The class comment, which says the base class drives the looper, views and menu, stays true.

To pin this down, a test could call `menu` with a title the activity never adds and expect an assertion error whose message contains that title. Another could ask for `cell` one past the adapter's count and one column past a row's child count, and check that both failures name the sizes. A third could pass a wrapper rather than its `getObject()` to `click` and expect the failure that mentions `getObject()`. Each needs only a started activity, so `start()` followed by the call is enough.

@@ -1,11 +1,15 @@
 package ZENDALIN.konfigurator4;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -17,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts main as the host does, from a fresh process state, and drives its looper, views and menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +63,34 @@
 	}
 
 	protected static void click(Object wrapperView) {
-		((View) wrapperView).performClick();
+		view(wrapperView).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view a wrapper's getObject() gives; fails if anything else is passed, such as the wrapper itself. */
+	private static View view(Object wrapperView) {
+		if (!(wrapperView instanceof View))
+			fail("Expected the view from getObject(), got " + wrapperView);
+		return (View) wrapperView;
+	}
+
+	/** Clicks the options menu item with this title; fails, listing the titles on offer, if there is none. */
 	protected void menu(String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
+			MenuItem item = menu.getItem(i);
+			String itemTitle = String.valueOf(item.getTitle());
+			titles.add(itemTitle);
+			if (itemTitle.equals(title)) {
+				((org.robolectric.fakes.RoboMenuItem) item).click();
+				found = true;
+			}
 		}
+		if (!found)
+			fail("No menu item \"" + title + "\" among " + titles);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,13 +111,29 @@
 		activity._liczba_dod_adminow.setText("7");
 	}
 
-	/** The cell as the table shows it. */
+	/** The cell as the table shows it; fails naming the table's size if the row or column is not there. */
 	protected TextView cell(int row, int col) {
 		android.widget.ListView list = activity._table1._listview;
-		return (TextView) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(col);
+		ListAdapter adapter = list.getAdapter();
+		if (row < 0 || row >= adapter.getCount())
+			fail("Row " + row + " is outside the table's " + adapter.getCount() + " rows");
+		View rowView = adapter.getView(row, null, list);
+		if (!(rowView instanceof ViewGroup))
+			fail("Row " + row + " is shown as " + rowView + ", not a group of cells");
+		ViewGroup cells = (ViewGroup) rowView;
+		if (col < 0 || col >= cells.getChildCount())
+			fail("Column " + col + " is outside row " + row + "'s " + cells.getChildCount() + " cells");
+		View cell = cells.getChildAt(col);
+		if (!(cell instanceof TextView))
+			fail("Cell (" + row + ", " + col + ") is a " + cell.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) cell;
 	}
 
+	/** The view's background colour; fails naming the background if it is not a plain colour. */
 	protected static int color(Object view) {
-		return ((ColorDrawable) ((View) view).getBackground()).getColor();
+		Drawable background = view(view).getBackground();
+		if (!(background instanceof ColorDrawable))
+			fail("The background of " + view + " is " + background + ", not a plain colour");
+		return ((ColorDrawable) background).getColor();
 	}
 }
